When the taxi group lookup ends without an invite to show, the user gets no response at all. A failed lookup, a response with no group and a group that nobody has joined yet all end in a log entry, so the screen that started the lookup cannot stop a spinner, explain the result or offer another option. Let a caller ask to be told when no invite is opened, for which taxi passenger, and which of those three cases it was. Callers that do not ask must keep working exactly as they do today.

This callback has one visible outcome. When the matched group has joined passengers, it builds the ride and the invite and calls `fragment.navigate` with the detail screen. Every other ending is silent from the caller's side: `failed` hands the throwable to `ErrorLogger.logError` and returns, and the else branch of `success` writes one debug line and returns. The code that started the lookup never learns that it is over, so it has nothing on which to base a message or a next step.

The silence also merges endings that mean different things. The condition in `success` is false both when the group is null and when its joined passenger list is empty, and the debug text is the same for both. A user could reasonably be told that no taxi was found in the first case and that the taxi has no co-riders yet in the second. A failed lookup is a third situation, where trying again makes sense. I therefore want to hand over a reason and not just a bare signal that nothing happened.

I considered showing a message through the `fragment` the callback already holds. That would settle the wording and the behaviour for every caller, and it would change what today's caller sees. The only thing I know the fragment can do from this code is navigate, so I would also be guessing at its other methods. Leaving the reaction to whoever started the lookup is the better split, because that code knows whether a spinner is running or another option is on offer.

So I add a small nested interface, `NoInviteListener`, with the single method `onNoInvite`, and an enum, `NoInviteReason`, with the values `LOOKUP_FAILED`, `NO_GROUP` and `NO_JOINED_PASSENGERS`. Both live inside this class because they describe only how this lookup can end. The listener also receives the `TaxiRidePassenger`, so a caller that runs lookups for several passengers can tell which one came back empty without capturing it separately.

The listener comes in through a second constructor with a fourth argument. `TaxiRideShareUtils` creates the callback with a user id, a fragment and a taxi passenger, and that call has to keep compiling and behaving as before. The three-argument constructor stays and delegates with a null listener, and null means that the outcome goes to the log alone. The null check sits in one private method, `reportNoInvite`, which both silent endings use.

Take a null response first. Under the present lines the cast lets null through, the condition is false, "Matched taxi ride group not match " plus the passenger is logged, and the method returns. Under the new lines the same text is logged, and then a supplied listener gets `onNoInvite(passenger, NO_GROUP)`. With the three-argument constructor the result is the log line and nothing more, as now.

Now take a group whose joined passenger list is empty. Today it ends in exactly the same log line as the null response, so even the log cannot separate the two. With the change the text stays as it is, but the listener receives `NO_JOINED_PASSENGERS`, because the reason is picked by testing whether `matchedTaxiRideGroup` is null. A group whose list is itself null probably counts as empty in `NullSafeCollections.isEmpty`, going by its name, and would then be reported the same way, which is the sensible reading.

Some limits are deliberate. The throwable is not passed to the listener: it is already logged, and a caller choosing what to tell the user needs the kind of ending, not the cause. A response of some other type still throws `ClassCastException` at the cast and is not turned into a reason, since that is a programming error and not an outcome of the lookup. The report comes after the logging in both places, so a listener that throws cannot cost us the log entry. When the detail screen is opened, the listener is not called.

The listener runs on whichever thread delivers the response. That is probably the main thread, given that `success` already navigates a fragment directly, but whoever first supplies a listener that touches views should check it. I state the rule in the interface comment and add no thread switching. The class header says that the other endings only log, and the comment above the cast speaks of the logging branch, so both need new wording to match.

Tests should pin the mapping with a recording listener. `failed` gives one call with `LOOKUP_FAILED`, `success(null)` gives one call with `NO_GROUP`, and a group with an empty list gives one call with `NO_JOINED_PASSENGERS`, each carrying the same passenger instance that went into the constructor. A group with a joined passenger should navigate and leave the listener untouched. The same silent endings through the three-argument constructor should finish without an exception, which protects the existing caller.

@@ -2,8 +2,8 @@
  * Handles the response to a matched taxi group lookup. When the group has joined passengers, it
  * builds a passenger ride from the taxi passenger's times, addresses, coordinates, route and
  * distance. It wraps that ride in a taxi ride invite priced from the group, then navigates the
- * fragment to the group detail screen with all three objects. Otherwise, and on failure, it only
- * logs.
+ * fragment to the group detail screen with all three objects. Otherwise, and on failure, it logs
+ * and tells the optional listener why no invite was opened.
  */
 package unnamed;
 
@@ -26,24 +26,39 @@
     public final QuickRideFragment fragment;
 
     public TaxiRideInviteCallback(long userId, QuickRideFragment fragment, TaxiRidePassenger passenger) {
+        this(userId, fragment, passenger, null);
+    }
+
+    /**
+     * @param noInviteListener told when the lookup ends without opening the detail screen; null
+     *                         leaves those outcomes to the log alone
+     */
+    public TaxiRideInviteCallback(long userId, QuickRideFragment fragment, TaxiRidePassenger passenger,
+                                  NoInviteListener noInviteListener) {
         this.passenger = passenger;
         this.userId = userId;
         this.fragment = fragment;
+        this.noInviteListener = noInviteListener;
     }
 
     public final TaxiRidePassenger passenger;
 
+    // Null when the caller did not ask to be told.
+    private final NoInviteListener noInviteListener;
+
     @Override
     public void failed(Throwable t) {
         // Failures are logged together with the throwable and are not passed on to the fragment.
+        // The listener learns that the lookup failed, but does not get the throwable.
         ErrorLogger.logError("getMatchedTaxiRideGroupForLocAndNavigateToTaxiRouteView failed", t,
                 "com.syvitia.quickride.androidapp.taxipool.TaxiRideShareUtils");
+        reportNoInvite(NoInviteReason.LOOKUP_FAILED);
     }
 
     @Override
     public void success(Object o) {
         // A response of another type throws ClassCastException here; null passes the cast and
-        // takes the logging branch.
+        // takes the branch that logs and reports NO_GROUP.
         MatchedTaxiRideGroup matchedTaxiRideGroup = (MatchedTaxiRideGroup) o;
         if (matchedTaxiRideGroup != null && !NullSafeCollections.isEmpty(matchedTaxiRideGroup.getJoinedPassengers())) {
             PassengerRide passengerRide = new PassengerRide();
@@ -98,9 +113,35 @@
             fragment.navigate(R.id.action_global_matchedTaxiRideGroupDetailViewFragment, bundle, 0);
         } else {
             // Reached for a null group or an empty joined list; the passenger enters the message
-            // through its toString.
+            // through its toString. Only the reported reason tells the two cases apart.
             Log.d("com.syvitia.quickride.androidapp.taxipool.TaxiRideShareUtils",
                     "Matched taxi ride group not match " + passenger);
+            reportNoInvite(matchedTaxiRideGroup == null
+                    ? NoInviteReason.NO_GROUP : NoInviteReason.NO_JOINED_PASSENGERS);
         }
     }
+
+    private void reportNoInvite(NoInviteReason reason) {
+        if (noInviteListener != null) {
+            noInviteListener.onNoInvite(passenger, reason);
+        }
+    }
+
+    /** Why a lookup ended without opening the group detail screen. */
+    public enum NoInviteReason {
+        /** The lookup itself failed. */
+        LOOKUP_FAILED,
+        /** The lookup succeeded but returned no group. */
+        NO_GROUP,
+        /** A group was returned, but nobody has joined it. */
+        NO_JOINED_PASSENGERS
+    }
+
+    /** Told when a lookup ends without opening the group detail screen. */
+    public interface NoInviteListener {
+        /**
+         * Called after the outcome is logged, on the thread that delivered the response.
+         */
+        void onNoInvite(TaxiRidePassenger passenger, NoInviteReason reason);
+    }
 }
